ExtraPointsModelResponse spells out the "int flag, then contents" rule for nullable fields by hand eight times: once per field when writing the parcel and once per field when reading it. The write side is a long run of near-identical branches, so it is hard to check that both sides agree, and one slip would shift every later field. Rewrite the parcelling so that the rule is stated once for each direction and the field order is easy to compare. The parcel contents, the field order and the public members must stay exactly as they are.

The class parcels four nullable fields, three of type BrandLoyalty and the Int total. Each one follows the same convention: an int flag of 0 for null, or a flag of 1 followed by the contents. Today writeToParcel spells that convention out as four separate if/else blocks, and createFromParcel repeats the matching check against 0 in four expressions. Nothing is wrong with the result. The weakness is that one rule exists in eight copies that have to agree with each other.

That matters because a Parcel is purely positional. If one copy forgets the flag, or writes the contents of the wrong field, the reader does not stop at that point. It takes the next int as a flag and misreads everything after it. The header comment already warns that the creator must read the fields in the order in which they are written, but the order is hard to see on the write side, where each field is spread over six lines.

I want the flag rule in exactly two functions, one that writes a nullable slot and one that reads it. Each field then takes one line per direction, and the two lists can be compared at a glance. I make both functions generic over the content type and let the caller pass a lambda for the contents. The brands and total differ only in how their contents are written, so a helper that handled only BrandLoyalty would leave total with its own copy of the rule.

The platform has writeTypedObject and readTypedObject, which use the same 0 or 1 flag for a Parcelable. I prefer not to use them here. They need API level 23, and I would have to check the module's minimum level first. They also do nothing for total, which is an Int and not a Parcelable. Another option is to loop over a list of the three brands, but the reader would then have to unpack results by index, and that hides the field names that make the order checkable.

The helpers belong in the companion object as private members. The nested Creator class and writeToParcel can both reach them there, and nothing is added to what other files can use. I mark them inline, so the lambdas cost no allocation on each call. The two flag values become private constants beside them, so the writer and the reader refer to the same names instead of bare literals.

Take a response whose three brands are null and whose total is 250. The present code writes 0, 0, 0, 1, 250. With the helpers, the three null brands each produce ABSENT, which is 0, and total produces PRESENT, which is 1, followed by 250, so the sequence is identical. On reading, three zero flags give three nulls, and the flag 1 leads to one more readInt, which returns 250, as it does now.

A second case is a response where only phd is set. The present code writes 0, then 1, then whatever the BrandLoyalty writes for itself, then 0 for hrd and 0 for total. The new code produces the same sequence, because the lambda calls the same writeToParcel with the same dest and flags, directly after the flag. One detail of the reader needs care: it treats only 0 as absent, so any other int counts as present. I keep the comparison in that form and do not test for 1, so the reader accepts exactly what it accepts today.

Callers should notice nothing. LoyaltyService declares this class as the payload of getAmrExtraPoints, and CallbackRouter casts a value to it. Neither depends on how the flags are written. CREATOR keeps its name, type and @JvmField annotation, which Android needs to find it. The header comment should say where the flag rule now lives, while its warning about the order remains necessary, because the helpers do not enforce it. The comment about four zero ints is still accurate and can stay.

A round-trip test is the right check. It should cover all four fields null, all four present, and each field present alone, since the mixed cases are the ones that expose a shifted slot. It should also compare the raw ints for the case with total 250 against 0, 0, 0, 1, 250. A round trip alone would pass even if both directions changed the format together. A total of 0 deserves its own case, because it must come back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Groups the loyalty entries under the keys kfc, phd and hrd with a total, as Gson parses them,
  * and passes them on as a Parcelable. Each nullable field is written as an int flag followed by
- * its contents. Each nested BrandLoyalty writes its own inner flags inside that slot. So the
+ * its contents; writeNullable and readNullable hold that rule for all four fields. Each nested
+ * BrandLoyalty writes its own inner flags inside that slot. The helpers do not fix the order, so the
  * creator must read the fields in the same order: kfc, phd, hrd, total.
  */
 package com.pelrolia.sdk.domain.model.member.response.member
@@ -23,15 +24,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraPointsModelResponse> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any flag other than ABSENT means that the contents follow.
+        private inline fun <T : Any> Parcel.readNullable(readContents: () -> T): T? {
+            return if (readInt() == ABSENT) null else readContents()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeContents(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ExtraPointsModelResponse> {
         override fun createFromParcel(parcel: Parcel): ExtraPointsModelResponse {
             return ExtraPointsModelResponse(
-                kfc = if (parcel.readInt() == 0) null else BrandLoyalty.CREATOR.createFromParcel(parcel),
-                phd = if (parcel.readInt() == 0) null else BrandLoyalty.CREATOR.createFromParcel(parcel),
-                hrd = if (parcel.readInt() == 0) null else BrandLoyalty.CREATOR.createFromParcel(parcel),
-                total = if (parcel.readInt() == 0) null else parcel.readInt()
+                kfc = parcel.readNullable { BrandLoyalty.CREATOR.createFromParcel(parcel) },
+                phd = parcel.readNullable { BrandLoyalty.CREATOR.createFromParcel(parcel) },
+                hrd = parcel.readNullable { BrandLoyalty.CREATOR.createFromParcel(parcel) },
+                total = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -45,31 +63,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (kfc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kfc.writeToParcel(dest, flags)
-        }
-        if (phd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            phd.writeToParcel(dest, flags)
-        }
-        if (hrd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hrd.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(kfc) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(phd) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(hrd) { it.writeToParcel(dest, flags) }
         // With all three brands and total null, the parcel holds just four zero ints; with
         // everything present, each brand adds a 1 plus its own inner ints.
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
+        dest.writeNullable(total) { dest.writeInt(it) }
     }
 }
